The reward record row has a fixed look. The outline around the tool label always has the same pixel width, corner radius and per-tool colours. The points colour cannot be chosen either: deductions always use the built-in one, and gains show whatever colour the text already has. A screen with a dark background or a dense display therefore cannot adapt the row.

Let the screen that creates a row choose the outline's width, radius and colours, and the colours of gained and deducted points. Choices apply from the next bind. Rows that choose nothing must look exactly as they do today.

The row decides its accents inside `bind`, with literals. The drawable gets a corner radius of 20, then a stroke of width 3 whose colour depends on the tool: -130970 for TWMP and -9457159 for OTHER. Nothing outside the method can influence those numbers. A host that wants another look has to replace the label background after every bind, and so repeat the drawable code and the choice by tool.

The numbers are also raw pixels, because `setCornerRadius` and `setStroke` take pixels. On a screen with three pixels per dp, a stroke of 3 is one dp and a radius of 20 is under seven dp. On a screen with one pixel per dp, the same values are three and twenty dp. The outline therefore has no single visual weight, and only the host knows which weight suits its list.

The points have a related gap. On a deduction, `bind` sets the colour from `Color.parseColor` and offers no alternative. On a gain it sets no colour at all, so the text keeps what it had. For a fresh view that is the colour it was created with. For a view that last showed a deduction, it is the deduction colour. A host cannot ask for a specific gain colour and have it hold across reuse.

I want the choice to live on the view. `RewardRecordView_.build(Context)` hands back a `RewardRecordView`, so whoever builds the row can style it straight away, before the first `bind`. Adding parameters to `bind` would be the obvious alternative, but it would mix styling with record data, repeat the same values for every record and change a signature that existing callers use. Leaving `bind` with its three parameters means they compile as they are.

A theme attribute or a colour resource is another route. It would need entries outside this class, and it would give every row under the same theme the same answer. Plain setters cover the case where two screens show the same kind of row on different backgrounds, and they ask nothing of the layout.

I group the setters by what they describe. `setToolOutlineShape` takes width and radius, `setToolOutlineColors` takes one colour per tool that gets an outline, and `setPointColors` takes the gain and deduction colours. The shape stays in pixels, to match what the drawable expects and what the present values mean. A host that thinks in dp converts with its own display metrics, and the comment states the unit so nobody passes dp by mistake.

The outline values need a starting point that reproduces the current look. I turn the four literals into public constants and initialise the fields from them. Making them public matters for a host that wants to change only one of a pair: it can pass its own TWMP colour together with `DEFAULT_OTHER_COLOR`, without copying the number. It also gives a clear way back to the built-in outline.

The points cannot be handled the same way, because the built-in behaviour is not a pair of constants. The deduction colour comes out of the text that `bind` builds, and the gain behaviour is to leave the colour alone. So I hold both as `Integer`, with null meaning nothing is chosen. A sentinel such as 0 would be wrong, since 0 is a valid colour, fully transparent, and a host could pass it deliberately.

On a deduction, the chosen colour takes the place of the parsed one, and the parse happens only when none is chosen. I keep the derivation that precedes it untouched, because it still supplies the built-in case. The prefix assignment also stays where it is, after the colour, so choosing a colour has no bearing on the text. A gain needs its own small branch, placed before the deduction block, which sets the colour only if there is one.

Take a TWMP record bound with nothing chosen. Today the drawable has radius 20 and a stroke of width 3 in -130970, which is 0xFFFE0066. With the new fields at their defaults, the same three values reach the same two calls. If the host first calls `setToolOutlineShape(6, 40f)` and `setToolOutlineColors(0xFFFFB74D, DEFAULT_OTHER_COLOR)`, the row gets radius 40 and a stroke of 6 in 0xFFFFB74D, while an OTHER record gets width 6 in the unchanged -9457159.

Now take one view bound to a deduction and then to a gain. Today the second bind leaves the deduction colour on the gained points. After `setPointColors(0xFF81C784, 0xFFE57373)`, the first bind paints 0xFFE57373 and the second paints 0xFF81C784, whatever was there before. With both colours null the sequence behaves as it does now. I leave that default alone deliberately: a host may be setting the colour of the public `tvPoint` itself, and restoring some remembered colour would probably override it.

The halves can also be chosen separately, and this is worth spelling out in the comment. If only the deduction colour is set, a gain bound afterwards still inherits it, because a null gain colour means the text is left alone. A host that reuses rows should set both. Going back to null does not repaint anything either, so a gain row keeps the last colour it was given until something else sets one.

The setters store values and do not touch the child views. That lets them be called at any moment, including before the fields from the layout are assigned, and spares the view from remembering the last record just to repaint it. The cost is that a bound row keeps its look until it is bound again, which a list does anyway when it refreshes. A width of 0 simply draws no outline. The comments that promise fixed width and radius values, and the one saying gain rows always keep the current colour, have to be reworded along with this.

A test should pin the defaults first: an unstyled row bound to TWMP and to OTHER gets width 3, radius 20 and the two existing colours, and an unstyled gain leaves the text colour as it was. Next it should check that chosen shape and colours reach the drawable for each tool. Last, one view should go through deduction, gain and deduction with both point colours set, showing the right colour each time, and a transparent 0 should count as a choice.

@@ -4,7 +4,9 @@
  * @ViewById fields once that layout is inflated. Instances should therefore come from
  * RewardRecordView_.build, and bind may only run afterwards, while the fields are set. bind fills
  * the row from one record in the same steps as RewardRecordAdapter's onBindViewHolder, and here
- * the tool's rounded outline is set as the tool label's background.
+ * the tool's rounded outline is set as the tool label's background. The outline's shape and colours
+ * and the colours of the points can be chosen per view. Each choice is used from the next bind on,
+ * and the built-in look applies to whatever has not been chosen.
  */
 package tw.com.alvivik.twhcewallet.screen.main.mycard.reward;
 
@@ -66,6 +68,41 @@
      */
     public DecimalFormat format;
 
+    /**
+     * Built-in width of the tool outline, in pixels.
+     */
+    public static final int DEFAULT_OUTLINE_WIDTH = 3;
+
+    /**
+     * Built-in corner radius of the tool outline, in pixels.
+     */
+    public static final float DEFAULT_OUTLINE_RADIUS = 20;
+
+    /**
+     * Built-in outline colour of the TWMP tool.
+     */
+    public static final int DEFAULT_TWMP_COLOR = -130970;
+
+    /**
+     * Built-in outline colour of the OTHER tool.
+     */
+    public static final int DEFAULT_OTHER_COLOR = -9457159;
+
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
+    private float outlineRadius = DEFAULT_OUTLINE_RADIUS;
+
+    private int twmpColor = DEFAULT_TWMP_COLOR;
+
+    private int otherColor = DEFAULT_OTHER_COLOR;
+
+    /**
+     * Null until chosen. Zero is a valid colour (transparent), so it cannot mark a missing choice.
+     */
+    private Integer gainPointColor;
+
+    private Integer deductPointColor;
+
     public RewardRecordView(Context context) {
         super(context);
         int seed = SeedProvider.value();
@@ -73,6 +110,38 @@
         // the pattern text from it.
         format = new DecimalFormat(SameDigitValidator.Y("", (short) (~26089 & seed | ~seed & 0x65e9)));
         this.context = context;
+    }
+
+    /**
+     * Chooses the shape of the outline around the tool label, used from the next bind on.
+     *
+     * @param width  stroke width in pixels, 0 draws no outline
+     * @param radius corner radius in pixels
+     */
+    public void setToolOutlineShape(int width, float radius) {
+        outlineWidth = width;
+        outlineRadius = radius;
+    }
+
+    /**
+     * Chooses the outline colour of each tool, used from the next bind on. Pass DEFAULT_TWMP_COLOR
+     * or DEFAULT_OTHER_COLOR to keep the built-in colour of one of them.
+     */
+    public void setToolOutlineColors(int twmpColor, int otherColor) {
+        this.twmpColor = twmpColor;
+        this.otherColor = otherColor;
+    }
+
+    /**
+     * Chooses the text colours of the points, used from the next bind on. Rows that are reused for
+     * both gains and deductions should choose both.
+     *
+     * @param gainColor   colour of gained points, or null to leave the current text colour alone
+     * @param deductColor colour of deducted points, or null for the built-in colour
+     */
+    public void setPointColors(Integer gainColor, Integer deductColor) {
+        gainPointColor = gainColor;
+        deductPointColor = deductColor;
     }
 
     public void bind(RewardPointRecord rewardPointRecord, boolean isGain, HashMap<String, CurrencyCode> currencyCodeHashMap) {
@@ -107,22 +176,23 @@
             code = new String(chars, 0, length);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(20);
+        gradientDrawable.setCornerRadius(outlineRadius);
         String tool = "";
         // Switching on a null tool throws NullPointerException. An unlisted tool leaves an empty
         // label and a drawable with no stroke.
         switch (rewardPointRecord.getTransactionTool()) {
             case TWMP:
                 tool = context.getString(R.string.bank_reward_9);
-                gradientDrawable.setStroke(3, -130970);
+                gradientDrawable.setStroke(outlineWidth, twmpColor);
                 break;
             case OTHER:
                 tool = context.getString(R.string.bank_reward_10);
-                gradientDrawable.setStroke(3, -9457159);
-                break;
-        }
-
-        // Here the outline is applied as the label background: width 3, corner radius 20.
+                gradientDrawable.setStroke(outlineWidth, otherColor);
+                break;
+        }
+
+        // Here the outline is applied as the label background, by default with width 3 and corner
+        // radius 20.
         tvTransactionTool.setBackground(gradientDrawable);
         tvTransactionTool.setText(tool);
         String type = "";
@@ -198,9 +268,12 @@
         } else {
             tvAmount.setText(code + separator + format.format(0));
         }
-        // Gain rows keep the empty prefix and the current text colour; only deduction rows derive
-        // both.
+        // Gain rows keep the empty prefix, and also the current text colour unless a gain colour
+        // was chosen. Only deduction rows derive a prefix and a built-in colour.
         String prefix = "";
+        if (isGain && gainPointColor != null) {
+            tvPoint.setTextColor(gainPointColor);
+        }
         if (!isGain) {
             int colorSeed = DecodeKey.value();
             // The key equals DecodeKey.value() XOR 3324 (0xcfc), and the offset comes from
@@ -216,9 +289,15 @@
                 colorChars[colorLength] = decoder.fromValue(colorKey + colorLength + decoder.toValue(codePoint) + colorOffset);
                 colorLength++;
             }
-            // Color.parseColor throws IllegalArgumentException if the derived text is not a colour
-            // format it recognises.
-            tvPoint.setTextColor(Color.parseColor(new String(colorChars, 0, colorLength)));
+            int deductColor;
+            if (deductPointColor != null) {
+                deductColor = deductPointColor;
+            } else {
+                // Color.parseColor throws IllegalArgumentException if the derived text is not a
+                // colour format it recognises.
+                deductColor = Color.parseColor(new String(colorChars, 0, colorLength));
+            }
+            tvPoint.setTextColor(deductColor);
             prefix = GenerateHash.K("", (short) YearViewAdapter.X(HashKeys.value(), -11376));
         }
         // isGain selects add or deduct points, formatted with the shared pattern.
